The fan label on the room controller sheet is shown once a status reply reports a dimmer, but nothing ever hides it again. If a later reply for the room has no dimmer entry, the sheet still shows the old fan name as if a fan were present. The label should follow the latest accepted status reply: shown when a dimmer is reported, hidden when none is.

Today the callback calls txtFanName.setVisibility(0) inside the branch that handles an entry whose type is "dimmer", and it writes the name(zone) label there too. No path sets the label to any other visibility. Once a reply has shown a fan, every later reply without a dimmer leaves it visible with its old text, even a reply that lists only relays or an empty switch list. The sheet can then offer a fan that the room no longer reports. That stale state is the gap I want to close.

The smallest faithful fix is to note, while walking the switches, whether any dimmer entry was applied. After the walk, I hide the label if none was. I keep a local boolean, dimmerReported, that starts false and becomes true at the end of the dimmer branch, after the tint is applied. After the data block, still inside the non-null body branch, a false flag sets txtFanName to 8, which is View.GONE. This mirrors the literal 0 the file already uses for VISIBLE, with a comment saying what the number means. I considered hiding the label up front and letting the dimmer branch show it again. That would make the label flicker within one callback and would hide it even on replies the loop never reaches. Deciding once after the loop is cleaner. I leave dimmerSwitchId and dimmerOn alone, because the task is about what the sheet shows, and the click listener's use of those fields is a separate concern.

The edge cases follow the existing early exits. A null body, a failure, or a reply with a non-empty error string returns before the new check, so the label keeps whatever state it had. That matches how those paths already leave labels and flags untouched. A reply with null data or an empty switches list does reach the check, and it reports no dimmer, so the label hides. A null entry in the list is skipped and does not count. If a dimmer entry has a null type or null speed, it still throws before the flag is set, as it does now, so that behaviour does not change. Several dimmer entries just set the flag more than once.

Take a first reply listing Fan(Hall) as a dimmer plus two relays, followed by a reply listing the same two relays only. With the present lines, the label reads "Fan(Hall)" and stays visible after the second reply. With the new lines, the first reply shows it and the second sets it to GONE. If the first reply is followed by one carrying an error string, the toast shows and the label stays visible under both versions. A reply whose data is null hides the label under the new lines and leaves it as it was today.

A test should cover that sequence: a dimmer reply leaves the label visible, a dimmer-free reply hides it, an error reply leaves its visibility untouched, and a later dimmer reply shows it again with the new name. Nothing outside this callback needs to change, because the sheet probably sets the label's starting visibility in its layout.

@@ -46,6 +46,9 @@
                 DialogUtils.showToast(0, re.body().error);
                 return;
             }
+            // Set once a dimmer entry has been applied, so the fan label can be hidden when the
+            // reply reports none.
+            boolean dimmerReported = false;
             if (re.body().data != null && AppUtils.isNotEmptyList(re.body().data.switches)) {
                 // Entries are applied in list order, so if two share a position, the later one is
                 // what the sheet keeps.
@@ -119,10 +122,16 @@
                                 i = R.color.new_red;
                             }
                             room.imgAppliance.setColorFilter(ContextCompat.getColor(room.imgAppliance.getContext(), i), PorterDuff.Mode.SRC_IN);
+                            dimmerReported = true;
                         }
                     }
                 }
             }
+            // A reply without a dimmer entry hides the fan label again, so a fan shown by an
+            // earlier reply does not linger once the room stops reporting it. 8 is View.GONE.
+            if (!dimmerReported) {
+                sheet.txtFanName.setVisibility(8);
+            }
         }
     }
 }
